HorizontalView always builds as many rows as its items need, so a long list of tags or labels pushes everything beneath it down the screen. A screen that wants a short, collapsed list has no way to say so. Callers should be able to set a maximum number of rows from code and change it later, with zero or less meaning no limit. They should also be able to read how many items are left out, and be told when that number changes, so they can offer a "more" control. Without a limit, nothing should change.

The view flows adapter items into rows, and the only thing that bounds the flow today is the adapter's count. The loop in layoutChildren runs i from 0 up to count, and whenever lineLayout is null and lineWidth is 0 it creates another LinearLayout and adds it. Nothing in that condition asks how many rows already exist, so the height of the view follows directly from the data.

For a block of tags that is awkward. The usual design is one or two rows with a way to reveal the rest, and a caller can only approximate that by giving the adapter fewer items. The caller cannot know how many items to pass, because that depends on the measured width of each item and on the width this view has recorded. Only the loop has both facts at the right moment, so the limit belongs here.

I want the check at the point where a row is opened, not where an item fails to fit. The wrapping branch sets lineLayout to null and lineWidth to 0 and steps i back by one, and the loop's own increment restores it. The next pass therefore enters the opening branch with i pointing at exactly the item that needs a new row. If the view already holds maxRows children at that moment, that item and everything after it stays out, and the number left out is count - i.

Counting rows through getChildCount() avoids a second counter. Each opened row is added to this view straight away with addView(lineLayout), and the header says the view stacks rows, so its children are the rows. The rows from the previous build probably have to be gone before the loop starts for that to hold; a rebuild that kept them would already show every row twice, so I rely on it.

Take four items where items 0 and 1 share the first row, item 2 does not fit beside them, and item 3 fits next to item 2. Under the present lines, item 2 wraps, i drops to 1 and returns to 2, a second row is created, and the view ends with two rows showing all four items. With a limit of 1, the same wrap leads back to the opening branch with i equal to 2 and one child present. The loop stops, hidden becomes 4 - 2, and the view ends with one row and two items reported as left out.

Now lift the limit by setting it to 0. The first half of the condition, maxRows > 0, is false, so the branch never breaks, the second row is created as it is today, and hidden stays 0. The stored count goes from 2 to 0 and the caller is told 0, which is the signal to hide a "more" control.

The alternative the code suggests is to build all rows and then hide the surplus ones. That would keep the loop untouched, but it asks the adapter for every view and measures each one merely to throw the result away. Clipping the view's height has the same cost and would also need to know row heights. Stopping the loop means getView is called for at most one item that ends up hidden, namely the one whose failure to fit revealed that another row was needed.

That one item deserves a thought. Its view has been fetched, put in viewCache and given fresh layout parameters, but it is not attached to any row. It simply waits in the cache and is offered back as convertView when a later rebuild reaches its position, which is the same path a wrapped view takes now. Two comments become inaccurate, though: the one claiming every position is cached, since positions past the limit are never reached, and the one claiming a wrapped item is tried again on a fresh row. Both need to mention the new case.

Changing the limit has to rebuild the rows. Message 1 already does that for setAdapter and for data changes, so the setter sends the same message. Message 0 would not serve, because it is tied to the recorded width and a new limit does not alter the width. If the limit is set before there is a width or an adapter, layoutChildren does nothing, as the header states, and the first real build picks the limit up. Setting the value already in force returns early and avoids a pointless rebuild.

Because the rebuild comes from the handler's queue, a caller who sets the limit and immediately reads the hidden count gets the value of the previous build. A getter alone would therefore be a trap, and polling for the result would be worse. That is why I want a listener as well. It runs at the very end, after the rows are complete and the field is updated, so a caller who reads getHiddenCount() inside the callback sees the same number that was passed in.

I report only changes in the number. A data change that leaves the same number out has nothing new to say to a label such as "3 more". The consequence is that a listener attached after a build hears nothing until the next change, so the documentation of the setter should point to the getter for the current value. If the listener itself changes the limit, that only queues another message, so there is no recursion into the loop.

There is one situation a caller can create that I would rather document than guard against. If the callback shows a control beside this view and thereby narrows it, the new width leads to another build, which may leave out a different number. Placing the control below avoids that entirely. Trying to damp it here would mean guessing at the parent's layout, which is not this view's concern.

Negative limits have no useful meaning, so I fold them into 0 and document it. The default is 0, so existing users keep what they have: the ControlsActivityTest code that creates a HorizontalView and gives it an ArrayAdapter of three strings sets no limit and gets all its rows. I leave out a layout attribute, because that needs a declaration among the resources and probably a decision on its name; setting the limit from code is enough to be useful.

A test should use items of fixed width in a view of known width and let the main looper drain before asserting. It should pin that a limit of 1 gives one row and the right hidden count, that a limit equal to the natural number of rows hides nothing, and that an item wider than the view still gets its row when the limit is 1. It should also pin that going back to 0 restores all rows and calls the listener with 0, and that an empty adapter reports no hidden items.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of adapter views as nested LinearLayouts: this view stacks the rows vertically, and
- * each row takes as many items as fit the recorded width. onMeasure records the available width
- * and sends message 0 to LayoutHandler, while setAdapter and each data change send message 1. Both
- * messages end in layoutChildren, which does nothing until a width and an adapter are present.
+ * each row takes as many items as fit the recorded width. setMaxRows can cap the number of rows,
+ * and the items left out are counted as hidden. onMeasure records the available width and sends
+ * message 0 to LayoutHandler, while setAdapter, setMaxRows and each data change send message 1.
+ * Both messages end in layoutChildren, which does nothing until a width and an adapter are present.
  * Rebuilding runs from the Handler's queue, after the current measure pass has returned.
  */
 package cn.gardelin.view.viewgroup.linearlayout;
@@ -46,6 +47,11 @@
     float childHorizontalSpacing = 0;
     //子项之间的垂直间距
     float childVerticalSpacing = 0;
+    //最多显示的行数，0表示不限制
+    private int maxRows = 0;
+    //因行数限制而未显示的子项数量
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
 
     /**
      * Maps each adapter position to the last view getView returned for it, passed back as
@@ -148,6 +154,46 @@
     }
 
     /**
+     * Limits how many rows are built. The item that would start a row past the limit, and all
+     * items after it, are left out and counted by {@link #getHiddenCount()}. The rows are rebuilt
+     * from the handler's queue, so the new limit has not taken effect yet when this returns.
+     *
+     * @param maxRows the largest number of rows, or 0 for no limit; negative values count as 0
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * @return the largest number of rows, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return how many items the row limit left out when the rows were last built
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener told when the number of hidden items changes. It is not called for the
+     * current number, which {@link #getHiddenCount()} returns.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    /**
      * 布局子控件
      */
     private void layoutChildren() {
@@ -173,11 +219,18 @@
         int lineWidth = 0;
         //一行控件
         LinearLayout lineLayout = null;
+        //行数已满时剩余的子项数量
+        int hidden = 0;
         for (int i = 0; i < count; i++) {
             //初始化新的一行
             if (lineLayout == null && lineWidth == 0) {
                 // lineLayout and lineWidth are reset together on a wrap, so both conditions hold
-                // exactly when a row must be opened.
+                // exactly when item i needs a new row. At the limit that row is not opened, and
+                // item i stays out together with everything after it.
+                if (maxRows > 0 && getChildCount() >= maxRows) {
+                    hidden = count - i;
+                    break;
+                }
                 lineLayout = new LinearLayout(context);
                 lineLayout.setOrientation(childOrientation);
                 addView(lineLayout);
@@ -195,8 +248,8 @@
 
             View convertView = viewCache.get(i);
             View v = adapter.getView(i, convertView, null);
-            // Every position is cached, including views that were measured but pushed to the next
-            // row.
+            // Every position reached is cached, including views that were measured but did not fit
+            // their row. Positions past the row limit are never reached.
             viewCache.put(i, v);
 
             // The width tests below use whatever measured width this call leaves on the view.
@@ -227,8 +280,9 @@
                 //如果这个控件比控件宽，占满一行
                 lineLayout.addView(v);
             } else {
-                // The loop's i++ undoes this, so the same item is tried again on a fresh row. Its
-                // view, measured but not added, comes back as the convertView, and a TextView
+                // The loop's i++ undoes this, so the same item is tried again on a fresh row, or
+                // left out if the row limit is reached. Its view, measured but not added, comes
+                // back as the convertView the next time the item is laid out, and a TextView
                 // rebound there reads its layout params.
                 v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 i--;
@@ -238,6 +292,29 @@
         }
         // Requests a redraw once all the rows are built.
         invalidate();
+
+        // Reported last, when the rows and the stored count already agree. A rebuild that leaves
+        // out the same number of items stays silent.
+        if (hiddenCount != hidden) {
+            hiddenCount = hidden;
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(this, hidden);
+            }
+        }
+    }
+
+    /**
+     * Told when a rebuild changes the number of items left out by the row limit.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the rows are built. Narrowing the view from here causes another rebuild, so
+         * a "more" control is better placed below the view than beside it.
+         *
+         * @param view        the view whose rows were rebuilt
+         * @param hiddenCount the number of items left out, 0 when all are shown
+         */
+        void onHiddenCountChanged(HorizontalView view, int hiddenCount);
     }
 
     /**
